The job tests mostly run the Divide tool once and check that single run. Nothing checks that two runs on the same host stay apart: that each gets its own context under the root, keeps its own output and presents its own screen. The defaulted divisor is only checked through the returned value, never on screen or in the activity log. A failed run is never checked to present no screen. Running the tool several times on one host is the normal case, so these behaviours should be covered by the job tests.

The tests build an `ExampleHost` and a `Divide` tool per test and drive them through `host.invoke`, `host.describe` and `host.abort`. They check the recorded `host.events`, the activity log in `host.log`, the screens collected in `host.screens` and the contexts the host hands back. Almost every check looks at one invocation. `invokeAnOperation` does run the tool a second time with only the dividend "7", but it only reads the quotient back. It says nothing about that run's screen line, its progress events or its parent context.

That leaves a gap. The host shares a root context, a step counter, a reference counter, an event list, a log and a screen list across runs. Sharing state is exactly what tends to break when a tool runs more than once. A second run could overwrite the first context's output, be parented to the previous context instead of the root, or reuse a screen instead of presenting a new one. The current tests would miss all of these, because each of them looks at one run in isolation or only checks the last event.

I want to cover repeated and defaulted runs as their own concern and not invent any new behaviour. Each assertion should follow from something the existing tests already pin down. The screen text format is known: a 6/4 run records "screen 'Divide result' (navigable false) shows: quotient 1.5" between "progress 1/2" and "progress 2/2", followed by "completed". From that, a 9/3 run should record the same four events with "quotient 3.0". A 7 run with the default divisor should show "quotient 7.0". The log format is known too: "6.0 / 4.0 = 1.5 (step-2)" in the summary and "quotient: 1.5", "reference: 1" in the details. The inputs are printed as parsed doubles, so the default divisor "1" should appear as "1.0". A lone 7 run on a fresh host is step 2 and reference 1, which gives "7.0 / 1.0 = 7.0 (step-2)".

The first new case runs 6/4 and then 9/3 with a shared visitor list. The two returned contexts must be distinct objects, and the visitor must have seen them in that order. Both must have `host.root` as their parent, which rules out nesting the second run under the first. The first context must still report 1.5 after the second run has produced 3.0. `host.screens` must hold two entries, and they must be distinct. The full event list must be the two four-event blocks in order. Today these hold only by accident, because none of them are checked at all.

I could instead stretch `invokeAnOperation` to cover all of this. That test already has a clear story: one described run, then a note about the default. A separate test reads better and fails with a clearer name. I do sharpen `invokeAnOperation` where it already runs the second invocation. It now checks that the 7 run is parented to the root and that the events after the first four are exactly the second run's block, with "quotient 7.0" on screen. That pins the default down in what the user sees, not only in the returned value.

For the log, I add a separate test that runs only "7" on a fresh host. It expects the summary to be "7.0 / 1.0 = 7.0 (step-2)" and the details to be "quotient: 7.0" and "reference: 1". Keeping this apart from `logToTheHostsActivityLog` keeps that test's step and reference arithmetic intact, since it depends on two specific runs. The example values: under the present tests, invoking with "7" alone is checked only as `quotient.getValue()` equal to 7.0. Under the new tests, the same input must also produce the screen line ending in "quotient 7.0" and the summary line "7.0 / 1.0 = 7.0 (step-2)".

In `mistakesEndInTheExceptionListenerAndTheProgramGoesOn` the three failing runs record only "failed: ..." events, with no progress and no screen lines. So a failed run evidently stops before Divide presents anything, and `host.screens` should still be empty at that point. I assert that. After the successful 1/2 run that follows, I assert that exactly one screen exists. This pins down that the screen list grows per successful run, and that failures do not leave half-presented screens behind.

In `logToTheHostsActivityLog`, the kept delegate is later expected to throw `InvalidLoggerDelegateException`. That already implies it was not null during the run, but only indirectly: a null there would surface as a `NullPointerException` from inside `assertThrows`, and the failure would be confusing. An explicit `assertNotNull(kept.get(0), ...)` right after the invocation states the intent that the delegate is available while the visitor runs. The later check then reads as "it went stale", not as "it was never there".

In `presentAndAbortANonModalScreen` I add a size check before picking `host.screens.get(0)`. One invocation should present exactly one screen, so the abort test is known to operate on the only screen there is. I do not add assertions about what `host.abort` does with several screens. Whether it reaches every open screen is probably defined in the host, and the existing tests do not show it, so asserting it would be guessing.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue`, so the static import block grows by three lines. These are kept in alphabetical order next to the existing ones. Everything else the new cases call is already used in the file in the same way: `host.invoke` with a visitor and string values, `getOperationOutputArguments().get("quotient")` assigned to `OutputArgument<Double>`, `getParentContext()`, `host.root`, `host.screens.get` and `host.log.get(LogSections.SUMMARY)`. `size()` and `isEmpty()` on `host.screens` rely on it being a list, which its use with `get(0)` already suggests it probably is.

No existing check is dropped or loosened, and each test still starts from a fresh host because JUnit makes a new instance per method. The edge cases covered are the default divisor, two successful runs in a row, and failures followed by success. Contexts, outputs, screens and the event stream are all shown not to bleed from one run into the next.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranobex.vdf.platform.otx.bridge.ExecutionContext;
 import com.dranobex.vdf.platform.otx.bridge.OutputArgument;
@@ -58,9 +61,37 @@
 		assertEquals(List.of("progress 1/2", "screen 'Divide result' (navigable false) shows: quotient 1.5",
 				"progress 2/2", "completed"), host.events);
 
-		quotient = host.invoke(tool, c -> {}, "7").getOperationOutputArguments().get("quotient");
+		ExecutionContext<Divide> defaulted = host.invoke(tool, c -> {}, "7");
+		quotient = defaulted.getOperationOutputArguments().get("quotient");
 		// Only the dividend is given, so the divisor keeps its default "1": 7 / 1 = 7.0.
 		assertEquals(7.0, quotient.getValue(), "an unset divisor takes its default");
+		assertSame(host.root, defaulted.getParentContext());
+		// The defaulted run reports and presents its result just like the first one.
+		assertEquals(List.of("progress 1/2", "screen 'Divide result' (navigable false) shows: quotient 7.0",
+				"progress 2/2", "completed"), host.events.subList(4, host.events.size()));
+	}
+
+	@Test
+	void eachInvocationHasItsOwnContextAndScreen() {
+		List<ExecutionContext<Divide>> visited = new ArrayList<>();
+		ExecutionContext<Divide> first = host.invoke(tool, visited::add, "6", "4");
+		ExecutionContext<Divide> second = host.invoke(tool, visited::add, "9", "3");
+		assertNotSame(first, second);
+		assertEquals(List.of(first, second), visited);
+		// Both runs hang off the root, not off each other.
+		assertSame(host.root, first.getParentContext());
+		assertSame(host.root, second.getParentContext());
+		OutputArgument<Double> quotient = first.getOperationOutputArguments().get("quotient");
+		assertEquals(1.5, quotient.getValue(), "the second run leaves the first's output alone");
+		quotient = second.getOperationOutputArguments().get("quotient");
+		assertEquals(3.0, quotient.getValue());
+		// Every run presents a screen of its own.
+		assertEquals(2, host.screens.size());
+		assertNotSame(host.screens.get(0), host.screens.get(1));
+		assertEquals(List.of("progress 1/2", "screen 'Divide result' (navigable false) shows: quotient 1.5",
+				"progress 2/2", "completed", "progress 1/2",
+				"screen 'Divide result' (navigable false) shows: quotient 3.0", "progress 2/2", "completed"),
+				host.events);
 	}
 
 	@Test
@@ -73,8 +104,11 @@
 				"failed: For input string: \"x\""), host.events);
 		// Failure clears running just as success does.
 		assertNull(host.getLoggerDelegate(TestLoggerDelegate.class));
+		// Each run fails before Divide presents its result, so no screen is left behind.
+		assertTrue(host.screens.isEmpty(), "a failed run presents no screen");
 		host.invoke(tool, c -> {}, "1", "2");
 		assertEquals("completed", host.events.get(host.events.size() - 1));
+		assertEquals(1, host.screens.size(), "only the successful run presents a screen");
 	}
 
 	@Test
@@ -84,6 +118,7 @@
 		// The visitor runs while the context is running, so the kept delegate is valid only during
 		// that run.
 		host.invoke(tool, c -> kept.add(host.getLoggerDelegate(TestLoggerDelegate.class)), "6", "4");
+		assertNotNull(kept.get(0), "the delegate is available while the operation runs");
 		LoggerDelegateException e = assertThrows(LoggerDelegateException.class,
 				() -> kept.get(0).appendContent(LogSections.SUMMARY, "after the end"));
 		assertInstanceOf(InvalidLoggerDelegateException.class, e);
@@ -98,8 +133,17 @@
 	}
 
 	@Test
+	void logTheDefaultDivisor() {
+		host.invoke(tool, c -> {}, "7");
+		// The unset divisor is logged with its default value, parsed like a given one.
+		assertEquals(List.of("7.0 / 1.0 = 7.0 (step-2)"), host.log.get(LogSections.SUMMARY));
+		assertEquals(List.of("quotient: 7.0", "reference: 1"), host.log.get(LogSections.DETAILS));
+	}
+
+	@Test
 	void presentAndAbortANonModalScreen() {
 		host.invoke(tool, c -> {}, "6", "4");
+		assertEquals(1, host.screens.size(), "one run presents one screen");
 		ScreenDelegate screen = host.screens.get(0);
 		List<String> calls = new ArrayList<>();
 		AbortListener dropped = () -> calls.add("dropped");
